The title menu builds its two full-screen background layers, the board backdrop and the overlay effect, with two copies of the same five statements that differ only in the atlas region name. Any future tweak to how a backdrop is sized or anchored has to be made twice and can drift. The two layers should be created through one shared path, with identical results on screen.

Today the constructor opens with two nearly identical blocks. Each block creates an Image from Piece.assets.findRegion with a region name ("backgroundmenu" for the first, "fullscreen_effect" for the second) and adds it to the panel. It then sizes the image to Display.width() by Display.height(), positions it with its centre on (0, 0) using Align.center, and sets its origin to Align.center. The locals backdrop_board and backdrop_fx are never read again after those five statements. The only thing that varies is the region name. That makes the pair a copy-and-paste, and a later tweak could easily land on one layer and not the other.

I want a small private instance method that takes the region name and does exactly those steps in the same order. The constructor then calls it once per layer under the existing "// Background" comment. Order matters in two ways. First, setSize has to come before the aligned setPosition, because Align.center places the image by its current size. The helper keeps size, then position, then origin, as the current code does. Second, both layers must still be added before the break effect, the logo and the buttons, so they draw behind everything. The two calls stay where the blocks are now, board first and effect second.

I also considered folding in the other repeated shape in this class, the icon images placed over button centres with a small vertical offset. That pattern appears three times and each use needs a group, a button and an offset. Pulling it in would mix two concerns into one refactor. The social buttons duplicate even more, but extracting them means a helper with many parameters, and it would touch most of the constructor. The backdrop pair is the cleanest self-contained duplication, so I stop there. The helper returns nothing, since neither layer is referenced afterwards. It is private, so no caller outside the class changes. The public fields instance, breakEffect and tutorialOpened, and the static reset methods, stay exactly as they are.

As an example, on a display 720 wide and 1280 tall, each backdrop today ends up 720 by 1280 with its bottom-left corner at (-360, -640) and its origin at (360, 640) in local terms. Through the helper, each call gives the same image at the same size, corner and origin. The child order of the panel is unchanged too: board, effect, then the break effect group and the rest.

A test could pin down that the first two children of the panel's content are Images whose size equals the display size and whose centre lies at (0, 0). It should also check that the break effect group still comes after them. Nothing else in the constructor depends on the removed locals, so no other spot needs adjusting.

@@ -62,17 +62,8 @@
         MainMenuStage.instance = this;
 
         // Background
-        Image backdrop_board = new Image(Piece.assets.findRegion("backgroundmenu"));
-        addActor(backdrop_board);
-        backdrop_board.setSize(Display.width(), Display.height());
-        backdrop_board.setPosition(0, 0, Align.center);
-        backdrop_board.setOrigin(Align.center);
-
-        Image backdrop_fx = new Image(Piece.assets.findRegion("fullscreen_effect"));
-        addActor(backdrop_fx);
-        backdrop_fx.setSize(Display.width(), Display.height());
-        backdrop_fx.setPosition(0, 0, Align.center);
-        backdrop_fx.setOrigin(Align.center);
+        addFullscreenImage("backgroundmenu");
+        addFullscreenImage("fullscreen_effect");
 
         // Spawn a break effect
         breakEffect = ParticleEffects.spawnBreak(9, new Vector2(0, Display.height()/2 - 293), 6.3f, this);
@@ -282,6 +273,19 @@
         stage.dismiss();
     }
 
+    /**
+     * Adds an image from the given atlas region, sized to the display and centred on the panel
+     * origin. The size is set before the aligned position so the centring uses the final size.
+     */
+    private void addFullscreenImage(String region)
+    {
+        Image image = new Image(Piece.assets.findRegion(region));
+        addActor(image);
+        image.setSize(Display.width(), Display.height());
+        image.setPosition(0, 0, Align.center);
+        image.setOrigin(Align.center);
+    }
+
     @Override
     public void setHideAction(SequenceAction action)
     {
